The events polling test checks that a request is enqueued under the unique work name, but not how many. The helper that reads the pending request stops at the first enqueued entry, so if a manual run added its successor next to the old request instead of replacing it, the test would still pass while polling silently doubled on every run. I want the helpers to be able to count the waiting requests of a unique work. The test should then pin down that exactly one waits after the server is added and after each run, and none after the account is deleted.

The helpers at the top of the test class exist so that this test and the widget tests can drive WorkManager's unique work by hand. `pending(name)` walks the `WorkInfo` list for a unique name and returns the stored `WorkSpec` of the first entry whose state is `ENQUEUED`, or null when there is none. `run(name)` takes that spec, builds its worker with the stored input, asserts that `doWork` succeeds, and returns whatever `pending` finds next. The worker enqueues its own successor, which is how the test gets hold of the delayed follow-up request.

The weakness is in how `pending` decides. Because it returns as soon as it meets one `ENQUEUED` entry, it cannot tell one waiting request from two. When the test runs the worker by hand, WorkManager never ran the original request, so that request is still `ENQUEUED` at the moment the worker enqueues its successor. If the successor replaces the original, one request remains. If the original stays alongside the successor, two remain, and the app would then poll twice as often after every cycle. The present test accepts both outcomes: `pending` returns a spec in either case, and `next.initialDelay` is checked on whichever entry happens to come first.

What is missing is a way to ask how many requests of a unique work are waiting. I want a small public helper, `enqueued(name)`, placed beside `pending` and in the same style: it gets the application from `RuntimeEnvironment`, reads `getWorkInfosForUniqueWork(name)`, counts the entries in state `ENQUEUED`, and turns any failure into an `AssertionError`, as `device` and `pending` do. It counts exactly what `pending` would consider, so the two agree: `pending` returns null precisely when the count is zero. Cancelled or finished entries under the same name are skipped, just as in `pending`, so the request that a successor replaced does not count.

I considered building the check into `pending` or `run`, so that they fail whenever more than one request waits. The widget tests call those helpers too, and I don't want to change what they get or assert on their behalf without looking at each of their works. A separate counting helper leaves `pending` and `run` returning exactly what they return now, and any of those tests can adopt it later. Nor do I need the `WorkSpec` for counting, so there is no reason for another trip to the database off the main thread; the `WorkInfo` states are enough.

In the test itself the count is checked at four points. Once the events work appears, one request must be waiting. After the first manual run, which asks for events and yields a successor delayed by 60000 ms, one must still be waiting. After the second run, which asks for nothing because `lastUpdate` was just set, the worker probably still enqueues its successor, and again one must be waiting. After `deleteAccount`, alongside the existing `assertNull(pending(...))`, the count must be zero. That last assertion adds little beyond the null check, but it states the intent directly and reads in line with the others. Each assertion carries a message that says after which step it failed.

An example shows the difference. Suppose the worker enqueued its successor without displacing the original. Under the present lines `pending` would return whichever `ENQUEUED` entry came first: either the successor with its 60000 ms delay, in which case the test passes, or the original. With the new lines `enqueued` returns 2 and the test fails with "one request after the first run". In the intended case, where the successor replaces the original, `enqueued` returns 1 and `pending` returns the successor, so nothing about the existing flow changes.

The edge cases are few. Unique work with an append policy could leave a follow-up `BLOCKED` rather than `ENQUEUED`. That would not be counted, which matches what `pending` would do, and for this work the follow-up is probably enqueued directly with a delay anyway. The sequence of events in the test stays the same; only assertions are added. No existing check is loosened.

The header comment lists the public helpers and what each one does, so it has to name `enqueued` and state the property the test now pins down: every run leaves exactly one request waiting.

@@ -2,9 +2,10 @@
  * Tests EventsUpdatingWork, the unique work that polls server events. Adding a server enqueues it;
  * running its worker by hand asks the server for events and enqueues the next request one minute
  * out; a second run within that period asks nothing; and deleting the account leaves no enqueued
- * request. device, pending and run are public helpers: device fixes the ANDROID_ID and clears
- * leftover work, pending reads the stored WorkSpec of the enqueued request, and run executes that
- * spec's worker synchronously with its input.
+ * request. device, pending, enqueued and run are public helpers: device fixes the ANDROID_ID and
+ * clears leftover work, pending reads the stored WorkSpec of the enqueued request, enqueued counts
+ * the requests of a unique work that wait to run, and run executes that spec's worker synchronously
+ * with its input. Each run must leave exactly one request waiting, so polling never piles up.
  */
 package com.elrotec.plesk.mobile.worker;
 
@@ -95,6 +96,30 @@
         }
     }
 
+    /** How many requests of a unique work wait to run; pending returns only the first of them. */
+    public static int enqueued(String name)
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        try
+        {
+            // Counted the way pending picks its entry: only ENQUEUED states count, so a request
+            // that a successor replaced (now cancelled) does not.
+            int count = 0;
+            for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get())
+            {
+                if (info.getState() == WorkInfo.State.ENQUEUED)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the enqueued request's worker with its input, as WorkManager would, and returns the next request. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static WorkSpec run(String name) throws Exception
@@ -116,6 +141,8 @@
         Account account = TestSupport.addAccount(TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD);
         Server server = account.getServer();
         TestSupport.waitFor("the events work", () -> pending(EventsUpdatingWork.WORK_NAME) != null);
+        // Adding the server enqueues the unique work once.
+        assertEquals("one request after adding the server", 1, enqueued(EventsUpdatingWork.WORK_NAME));
         TestSupport.waitFor("the first events", () -> server.eventListController.getData() != null && !server.eventListController.isInProgress());
         // Saved so that a later, larger startTime proves the events were asked for again.
         long asked = server.eventListController.startTime;
@@ -128,15 +155,22 @@
         assertTrue(server.card.syncMode.lastUpdate > 0);
         // The next request is delayed 60000 ms, one minute.
         assertEquals(60000, next.initialDelay);
+        // The successor replaces the request that ran; a second waiting request would mean the
+        // polling doubles with every run.
+        assertEquals("one request after the first run", 1, enqueued(EventsUpdatingWork.WORK_NAME));
 
         long again = server.eventListController.startTime;
         run(EventsUpdatingWork.WORK_NAME);
         // lastUpdate was just set, so this run finds the server not yet due and startTime stays
         // unchanged.
         assertEquals("not due within its period", again, server.eventListController.startTime);
+        // A run that asks nothing still leaves only its successor waiting.
+        assertEquals("one request after the second run", 1, enqueued(EventsUpdatingWork.WORK_NAME));
 
         App.getInstance().deleteAccount(account);
-        // Deleting the only account leaves no enqueued request under the work's name.
+        // Deleting the only account leaves no request waiting under the work's name, neither the
+        // one pending would find nor any other.
         assertNull(pending(EventsUpdatingWork.WORK_NAME));
+        assertEquals("no request after deleting the account", 0, enqueued(EventsUpdatingWork.WORK_NAME));
     }
 }
